When an avatar does not appear, or appears but ignores taps, nothing at runtime explains why. `Avatar` returns silently when its bindings skip an item, presses change its state without a trace, and a clickable, enabled avatar with no click handler looks healthy.

Please add log output for skipped avatars, composed avatars and press state changes, plus a warning for an avatar that should be clickable but has no handler. Recomposition with nothing changed must not repeat messages. Initials, images and accessibility labels must never appear in the logs. Rendering and click behaviour must stay the same.

`Avatar` makes several decisions that a developer can only infer from the screen. The first is the bare `return` when `bindings.isInteractive(item)` is true. An avatar that takes this path draws nothing and says nothing, so it looks the same as one that was never composed. The method name makes this harder to guess, because a reader would hardly expect a true result from `isInteractive` to mean that nothing is rendered. I leave that condition alone, since changing it would change rendering, but the path deserves a message.

The second gap is the click handler. The event map stores whatever `bindings.clickHandlerFor(item)` returns under `"onClick"`, and the map's value type is `Any?`, so a null goes in without complaint. If the item is clickable and not disabled, a null there contradicts the item's own attributes. This is the one case I treat as a warning. A disabled avatar without a handler is reasonable, so it must not trigger the warning. If `clickHandlerFor` returns an empty lambda instead of null, the check cannot detect it; whether it can return null still has to be checked, although the `Any?` map suggests that it probably can.

The main design question is where to log from. Calling a logger directly in the composable body would write a message on every recomposition, including the one that each change of `buttonState` causes. The function already uses `LaunchedEffect(isPressed)` for work that belongs to a change rather than to a composition, so I follow that pattern. The skip message is keyed on a text summary of the item, and the composed message is keyed on that summary plus a summary of the content. Strings compare by value, so a new but identical `AvatarAttributes` instance does not cause a repeat, whatever equality that class defines.

For the logger itself I choose `java.util.logging`, because it needs no new dependency and I have no evidence of a project logger that I could use instead. Ordinary events go out at `FINE`, which the default configuration normally suppresses, and the missing handler goes out at `WARNING`. The messages are plain strings rather than suppliers. The summaries have to exist anyway because they serve as effect keys, so a supplier would save almost nothing. The cost is a few short string concatenations per recomposition.

An avatar usually represents a person, which limits what may be written. Initials, an image reference and an accessibility label can each identify someone, so the messages only say whether each one is present or absent. Null and blank text both count as absent, because blank initials are as useless on screen as missing ones. I do not warn when both initials and image are absent: some value of `kind` may legitimately need neither, and a false warning would teach people to ignore the real one.

The press effect needs some care. Today it assigns `buttonState` each time it runs, including the first run, when `isPressed` is false and the state is already `Normal`. Logging every run would therefore report a transition that never happened. I compute the next state first, log only when it differs from the current one, and then assign it exactly as before. The values that reach `buttonState` and the moment they are set stay the same.

Take an enabled, clickable item whose kind value is `user` and size value is `md`, with initials, a label, no image and a null handler. At present it composes with no output. With the change, the `FINE` message reads `Avatar composed: kind=user, size=md, disabled=false, clickable=true, initials=present, image=absent, ariaLabel=present, onClick=absent`, and a warning says that the avatar is clickable but has no click handler. If the same item has `disabled` set to true, only the first message appears.

Now take a press on that avatar. `isPressed` becomes true, `buttonState` moves from `Normal` to `Active`, and one message records the transition together with the item summary. The release produces the opposite message. If the bindings skip the item instead, the only output is `Avatar skipped by bindings:` followed by the summary, because the function still returns before anything else is composed.

The composed message and the warning share one effect, so the warning repeats if the content summary changes, for example when an image arrives later. I accept that, because each warning then follows a composed message that describes the current state. Tests should attach a handler to the logger and pin down four things: a single skip message across recompositions, no transition message on first composition, a warning only for an enabled clickable item without a handler, and no initials or label text in any message.

@@ -14,6 +14,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for [Avatar]. Normal events are logged at FINE, contradictory input at WARNING.
+ * Messages never contain initials, images or labels, because these can identify a person.
+ */
+private val avatarLogger: Logger = Logger.getLogger("avatar.Avatar")
 
 /**
  * DS Avatar component, built with ComponentModelBuilder + GenericUiLayer.
@@ -25,8 +32,16 @@
     item: AvatarAttributes,
     bindings: AvatarBindings = AvatarBindings.create(),
 ) {
+    // Shared by all log messages below and used as effect key, so it must stay free of content.
+    val avatarSummary = describeAvatar(item)
     // Nothing is rendered when the bindings skip this item.
-    if (bindings.isInteractive(item)) return
+    if (bindings.isInteractive(item)) {
+        // Keyed on the summary, so recomposing the same skipped item does not log again.
+        LaunchedEffect(avatarSummary) {
+            avatarLogger.fine("Avatar skipped by bindings: $avatarSummary")
+        }
+        return
+    }
     // Avatar style map
     val avatarStyleMap = linkedMapOf(
         "size" to item.size.value,
@@ -51,7 +66,12 @@
     // following recomposition.
     LaunchedEffect(isPressed) {
         // Active while pressed, Normal otherwise; no other state is ever set here.
-        buttonState = if (isPressed) InteractionState.Active else InteractionState.Normal
+        val nextState = if (isPressed) InteractionState.Active else InteractionState.Normal
+        // The first run finds the state already Normal, which is not a transition worth logging.
+        if (nextState != buttonState) {
+            avatarLogger.fine("Avatar state $buttonState -> $nextState: $avatarSummary")
+        }
+        buttonState = nextState
     }
     // Event map - maps event-key to click handler and interaction source.
     val avatarEventMap = linkedMapOf<String, Any?>(
@@ -60,6 +80,20 @@
     )
     // A11y map
     val avatarA11yMap = persistentMapOf("ariaLabel" to item.accessibility.ariaLabel)
+    // Content is summarised by presence only, see avatarLogger.
+    val contentSummary = "initials=${presenceOf(avatarValueMap["initials"])}, " +
+        "image=${presenceOf(avatarValueMap["image"])}, " +
+        "ariaLabel=${presenceOf(item.accessibility.ariaLabel)}, " +
+        "onClick=${presenceOf(avatarEventMap["onClick"])}"
+    // A disabled avatar may lack a handler; an enabled, clickable one would ignore every tap.
+    val isHandlerMissing =
+        item.isClickable && !item.disabled && avatarEventMap["onClick"] == null
+    LaunchedEffect(avatarSummary, contentSummary) {
+        avatarLogger.fine("Avatar composed: $avatarSummary, $contentSummary")
+        if (isHandlerMissing) {
+            avatarLogger.warning("Avatar is clickable but has no click handler: $avatarSummary")
+        }
+    }
     // Build context with simplified domain model
     val context = ComponentModelBuilder.build(
         "Avatar",
@@ -77,3 +111,12 @@
         buttonState,
     )()
 }
+
+/** Describes the configuration of [item] for log messages, without any personal content. */
+private fun describeAvatar(item: AvatarAttributes): String =
+    "kind=${item.kind.value}, size=${item.size.value}, " +
+        "disabled=${item.disabled}, clickable=${item.isClickable}"
+
+/** Tells whether [value] is set without revealing it; blank text counts as absent. */
+private fun presenceOf(value: Any?): String =
+    if (value == null || (value is CharSequence && value.isBlank())) "absent" else "present"
